Dropping an object onto a larger object always puts it at that object's top-left cell, whichever cell the pointer is over. Only a drop on the object's own area looks at where inside the component the drop lands. The drag check and the actual move also work out the target cell separately, with copied arithmetic. A transfer that is not a drop, such as a paste, makes the check throw instead of refusing.

Wanted: every drop lands on the cell under the pointer inside the destination, never outside that destination's cells. The check and the move must agree on that cell. A non-drop transfer must be handled without an exception.

Today the handler picks a target cell in two different ways. In canImport, if the destination ObjetP sits at the same position as the dragged one, it reads the drop point and adds point.x / Plateau.HAUTEUR and point.y / Plateau.HAUTEUR to the destination's position. Otherwise it ignores the drop point and uses the destination's position as is. importData repeats the same branching with its own copy of the arithmetic, and it has a third branch for sources whose coordinates are both 0xff, which also uses the destination's position.

The drop-point arithmetic shows that a component's pixel area maps onto its cells at Plateau.HAUTEUR pixels per cell on both axes. Otherwise "shifting within its own area" would not work. That mapping holds for every ObjetP, not only for the dragged one. ObjetP installs this handler on itself with new MyTransferHandler(this, plateau), so every object on the board is also a drop target. When that target spans several cells, the pointer is over one particular cell, and the current code throws that information away unless the target happens to be the source itself. The user drops on the lower-right cell of a 2 by 2 object and the move is attempted at its top-left cell.

There is also a crash path. canImport calls support.getDropLocation() in the same-position branch. Swing throws IllegalStateException from that call when the TransferSupport is not a drop, which is the case for a paste through the handler. canImport only catches UnsupportedFlavorException and IOException, so the exception escapes. importData would catch it through its catch of Exception, print it and return false, but it is probably never reached because canImport fails first. Whether a paste action is bound to these components still has to be checked. Even so, the handler should not depend on it never happening.

The fix is to resolve the target in exactly one place and have both methods use it. I add a private resolveTarget(support, source, dest) that returns the target cell as a Point, or null when that cell is the source's own position. The cell offset inside the destination comes from the drop point when support.isDrop() is true. Otherwise it is zero, so a paste aims at the destination's own position and never touches getDropLocation. Per axis, the offset is computed by a small cellOffset(pixels, extent) helper. It divides by Plateau.HAUTEUR as before, never goes below zero, and is capped at extent - 1, where the extents are dest.objet.getLargueur() and dest.objet.getHauteur().

I considered keeping the two branches and only adding the drop point to the "other destination" branch. That keeps two copies of the rule, though, and the copies already had to be kept in step by a comment saying importData repeats canImport. One function is the cleaner way to guarantee that the cell canImport approved is the cell importData moves to. I also considered taking the drop point relative to the Plateau instead of the destination. The handler only knows the destination component, and the existing same-position logic already works relative to it, so I stay with that frame.

The cap to the destination's extent is new. If the component's pixel size is exactly its cell count times Plateau.HAUTEUR, which is probably the case, the drop point can reach at most extent * HAUTEUR - 1 and the cap never triggers. It only matters if a component is drawn larger than its cells, and then it keeps the result on one of the destination's own cells instead of spilling onto a neighbour. The lower bound at zero is similar insurance. Drop points inside a component are not negative in practice.

The "dropping on itself" rule changes shape slightly. The old canImport refused the drop when, in the same-position branch, the computed cell equalled the destination's position, which there is also the source's position. The new code refuses whenever the resolved target equals the source's position, in any branch. For a drop on the source itself, that is the same rule. For a different destination, the only new refusals come when the destination's extent covers the source's own position and the pointer is over exactly that cell. Such a move would leave the object where it is, so refusing it is right.

importData now calls resolveTarget right after it casts the destination, and returns false when the result is null. Swing only calls importData after canImport accepted the drop, so for drops this should not happen. Returning false instead of moving an object onto itself is still the honest answer if it does. Both move branches then use target.x and target.y. The 0xff branch still goes through dest.MOVE and the normal branch still goes through source.MOVE. Widths, heights and the object passed along are the same as before. Only the coordinates change, and only when the pointer is not over the destination's first cell.

For 0xff sources, canImport has always called value.canMOVE at the destination's position with 0xff as the source coordinates, and importData has placed them at the destination's position. Both now use the same resolved cell, so the two stay consistent with each other. A 0xff source can only be refused as "itself" if the target resolves to (0xff, 0xff), which would need a destination at or next to that position.

Here is an example with H standing for Plateau.HAUTEUR. The source is at (3, 2) with largueur 3 and hauteur 2, and it is dropped on itself at point (2H+5, H). The old lines give x = 3 + 2 = 5 and y = 2 + 1 = 3. The new lines give cellOffset(2H+5, 3) = 2 and cellOffset(H, 2) = 1, hence (5, 3) again, checked with canMOVE(5, 3, 3, 2, 3, 2) and moved there. The same drop at (4, 7) gives (3, 2) under both versions and is refused.

A second example uses a source at (1, 1) dropped on another object at (7, 4) with largueur 2 and hauteur 2, at point (H+3, H+3). The old lines check and move to (7, 4). The new lines give offsets 1 and 1, so they check canMOVE(8, 5, ...) and move to (8, 5), the cell actually under the pointer. For a one-cell destination, cellOffset is capped at 0 on both axes, so the result stays the destination's position, exactly as today.

The remaining sites need only small changes. The local variables destX and destY go away from canImport. The flavour check and the reading of the transfer data stay where they are. The class comment changes, because it described the drop point as used only for same-position drops, and the comment in importData claiming to repeat canImport's computation is no longer true. The string-flavour fallback at the end of importData and the catch blocks are untouched. Point is already imported, and isDrop and getDropLocation belong to TransferHandler.TransferSupport, so no new import is needed.

A test should cover four things. It should confirm that a drop on a source's own first cell is refused and a drop on its second cell is accepted at the shifted position. It should confirm that a drop on cell (1, 1) of a 2 by 2 destination resolves to the destination's position plus one on each axis, in canImport and importData alike. It should confirm that a one-cell destination still yields its own position. Finally, it should confirm that a non-drop TransferSupport reaching canImport returns a boolean instead of throwing IllegalStateException.

@@ -2,8 +2,10 @@
  * Handles drag and drop of ObjetP components on a Plateau, as moves only. A drag wraps the pressed
  * ObjetP in an ObjetATransferable. While hovering, canImport reads the dragged ObjetP back and
  * asks it through canMOVE whether it fits at the target cell, and importData then performs the
- * move through MOVE. When the drop lands on a component at the same position as the source, the
- * target cell is derived from the drop point, so an object can be shifted within its own area.
+ * move through MOVE. Both resolve the target cell the same way: the destination's position plus
+ * the cell under the drop point inside the destination, so an object can be dropped on any cell
+ * of a larger object, or shifted within its own area. A transfer that is not a drop (a paste)
+ * targets the destination's own position. A target equal to the source's position is refused.
  */
 package _07._02;
 
@@ -50,6 +52,28 @@
         return TransferHandler.MOVE;
     }
 
+    // Cell at which the dragged object would be placed: the destination's position plus the cell
+    // under the drop point inside the destination, with H = Plateau.HAUTEUR pixels per cell on
+    // each axis. Outside a drop there is no drop point and the destination's position is used.
+    // Returns null when the cell is the source's own position, since an object cannot be dropped
+    // on itself. canImport and importData both go through here, so the cell that was checked is
+    // the cell that is moved to.
+    private Point resolveTarget(TransferHandler.TransferSupport support, ObjetP source, ObjetP dest) {
+        int offsetX = 0;
+        int offsetY = 0;
+        if (support.isDrop()) {
+            Point point = support.getDropLocation().getDropPoint();
+            offsetX = cellOffset(point.x, dest.objet.getLargueur());
+            offsetY = cellOffset(point.y, dest.objet.getHauteur());
+        }
+        int x = dest.objet.getX() + offsetX;
+        int y = dest.objet.getY() + offsetY;
+        if (x == source.objet.getX() && y == source.objet.getY()) {
+            return null;    //on ne peut pas déposer l'objet sur lui même
+        }
+        return new Point(x, y);
+    }
+
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
 
@@ -77,27 +101,15 @@
                     int sourceLargeur = value.objet.getLargueur();
                     int sourceHauteur = value.objet.getHauteur();
 
-                    int destX = dest.objet.getX();
-                    int destY = dest.objet.getY();
-
-                   // Same position means the drop is on the source itself. The target is the
-                   // destination's position plus the drop point divided by Plateau.HAUTEUR on each
-                   // axis: with H = Plateau.HAUTEUR, a point (2H+5, H) on a component at (3, 2)
-                   // gives (5, 3) by integer division.
-                   if (destX == sourceX && destY == sourceY) {
-                        Point point = support.getDropLocation().getDropPoint();
-                        int x = dest.objet.getX() + (point.x / Plateau.HAUTEUR);
-                        int y = dest.objet.getY() + (point.y / Plateau.HAUTEUR);
-                        // A point inside the first cell gives back the source's own position, so
-                        // the drop is refused.
-                        if (dest.objet.getX() == x && dest.objet.getY() == y) {
-                            return false;   //on ne peut pas déposer l'objet sur lui même
-                        }
-                        return value.canMOVE(x, y, sourceLargeur, sourceHauteur, sourceX, sourceY);
-                    } else {
-                        // Otherwise the object would take the destination component's position.
-                        return value.canMOVE(destX, destY, sourceLargeur, sourceHauteur, sourceX, sourceY);
+                    // The target is the destination's position plus the cell under the drop
+                    // point: with H = Plateau.HAUTEUR, a point (2H+5, H) on a component at (3, 2)
+                    // covering at least 3 by 2 cells gives (5, 3). A drop that resolves to the
+                    // source's own position is refused.
+                    Point target = resolveTarget(support, value, dest);
+                    if (target == null) {
+                        return false;   //on ne peut pas déposer l'objet sur lui même
                     }
+                    return value.canMOVE(target.x, target.y, sourceLargeur, sourceHauteur, sourceX, sourceY);
 
 
             } catch (UnsupportedFlavorException ex) {
@@ -132,28 +144,23 @@
 
                 ObjetP dest = (ObjetP) comp;
 
+                // The same cell that canImport checked; a drop resolving to the source's own
+                // position is refused rather than performed.
+                Point target = resolveTarget(support, source, dest);
+                if (target == null) {
+                    return false;
+                }
+
                 // When both source coordinates equal 0xff, the move is made through the
                 // destination rather than the source, placing the source object at the
-                // destination's position.
+                // resolved target cell.
                 if (source.objet.getX() == 0xff && source.objet.getY() == 0xff) {
 
-                    dest.MOVE(source.objet, dest.objet.getX(), dest.objet.getY(), source.objet.getLargueur(), source.objet.getHauteur());
+                    dest.MOVE(source.objet, target.x, target.y, source.objet.getLargueur(), source.objet.getHauteur());
 
                 } else {
-                    // This repeats the computation in canImport, so the drop lands on the same
-                    // cell that was checked there.
-                    if (dest.objet.getX() == source.objet.getX() && dest.objet.getY() == source.objet.getY()) {
-                        //on fait un déplacement dans la case
-                        Point point = support.getDropLocation().getDropPoint();
-                        int x = dest.objet.getX() + (point.x / Plateau.HAUTEUR);
-                        int y = dest.objet.getY() + (point.y / Plateau.HAUTEUR);
-
-                        source.MOVE(source.objet, x, y, source.objet.getLargueur(), source.objet.getHauteur());
-
-                    } else {
-                        //on déplace l'objet
-                        source.MOVE(source.objet, dest.objet.getX(), dest.objet.getY(), source.objet.getLargueur(), source.objet.getHauteur());
-                    }
+                    //on déplace l'objet, éventuellement dans sa propre case
+                    source.MOVE(source.objet, target.x, target.y, source.objet.getLargueur(), source.objet.getHauteur());
                 }
                 // True is returned only when the move call finishes without throwing; any
                 // exception is printed and reported as a failed import.
@@ -176,4 +183,15 @@
         return false;
     }
 
+    // Number of whole cells between the destination's top-left corner and a drop coordinate along
+    // one axis, Plateau.HAUTEUR pixels per cell. The result never leaves the destination's extent
+    // on that axis, so a drop on the very edge of a component still lands on one of its cells.
+    private int cellOffset(int pixels, int extent) {
+        int cell = Math.max(0, pixels / Plateau.HAUTEUR);
+        if (extent > 0 && cell > extent - 1) {
+            cell = extent - 1;
+        }
+        return cell;
+    }
+
 }
